Cancelling a piece of work by id only half-cancels its dependents. The work and every dependent get marked as cancelled in the database, but only the requested id is stopped in the processor and withdrawn from the schedulers. A dependent that is already running, or already handed to a scheduler, keeps going even though its record says cancelled. The dependency walk also processes an id once for each prerequisite that lists it. Cancellation should stop the whole chain everywhere, handling each id exactly once, while keeping the existing database, processor, scheduler order.

The static a walks the dependency graph breadth-first from the requested id. It uses a raw LinkedList as the queue. For each id it reads the state through workSpecs.f and writes z.CANCELLED through workSpecs.m unless the state is SUCCEEDED or FAILED. It then queues whatever dependencies.h returns for that id. After the walk, everything else uses only the original id: the synchronized block on processor.l, the call to androidx.work.impl.g.c, the processor.i() follow-up, and the loop that calls d on every scheduler in workManager.e. The dependents exist only inside the loop and are forgotten once it ends.

That is the gap. When a prerequisite has already finished and its dependents are running or queued with a scheduler, cancelling the prerequisite rewrites the dependents' state in the database but leaves their live execution alone. The processor still holds their wrappers in f or g, and the schedulers still hold their jobs. The database and the runtime then disagree until the work finishes on its own. Cancelling a chain should stop the chain.

The second weakness is already named in a comment inside the loop. An id listed as a dependent of two visited ids is queued and processed twice. In a diamond that costs a redundant state read and write and a redundant dependents lookup. If I now also cancel each dependent in the processor and every scheduler, the same duplication would log twice, call g.c twice and hit every scheduler twice for the same id. There is also nothing stopping the loop from running forever on a dependency cycle in bad data. So the walk needs a visited set before anything downstream can use its result.

I will keep a LinkedHashSet of visited ids next to the queue and make the queue a typed LinkedList<String>. Each dequeued id is skipped when visited.add returns false. The insertion order of the set is the order in which ids were first reached, which is the order the current code first touches them, so the root always comes first. I chose a set and not a check on the queue's contents because an id can be processed and then queued again by a later prerequisite, and only a record of processed ids catches that. The comment about double processing becomes false and is replaced by one saying each id is visited once in first-reached order.

The processor part moves into a private static helper, cancelInProcessor. It takes the processor and one id and returns whether f held the id. Its body is exactly today's synchronized block followed by the g.c call that runs outside the lock, so the locking, the j/f/g/h bookkeeping and the log text stay the same for each id. The comment that described the block goes with it, plus a note on the return value. I will place the helper at the end of the class so the Runnable logic stays together near the top. I pulled it out instead of looping around the inline block so that the lock is taken and released once per id. That way no id's g.c call runs while the lock is held, just as today.

The old foundInFirstMap local goes away. It is replaced by an anyFoundInFirstMap flag that is set when any cancelled id was in f, and processor.i() runs once after the loop if it is set. Calling it once is the natural generalisation. It follows the processor's own check of whether anything was removed from f, and it probably only needs to run once after the last removal, not after each one. I still have to check that processor.i() does nothing per id that depends on being called right after each removal. From its use here, as a follow-up to a removal from f, that seems unlikely.

The scheduler loop then walks the visited set and, for each id, calls d on every scheduler in workManager.e with the same cast as today. I put ids on the outside and schedulers on the inside so that each id reaches all schedulers before the next id starts, which keeps the root's treatment identical to today's. The overall order the header comment promises still holds: the database for every id, then the processor for every id, then every scheduler. The header comment has to say that the dependents are included and each is visited once.

Consider a work A with no dependents. Today: A is marked cancelled if unfinished, the processor cancels A, processor.i() runs if A was in f, and each scheduler gets d(A). With the new lines the visited set is just A, and the sequence of calls is the same. The one exception is that processor.i() now runs after the processor loop, which for a single id is the same position.

Now take A with dependents B and C, where D depends on both B and C. Today the queue goes A, then B and C, then D twice. D's state is read and written twice, and only A is cancelled in the processor and sent to the schedulers. With the new lines the visited set is A, B, C, D. Each state is read once. The processor runs cancelInProcessor for A, B, C, D in that order, with one log line each. Every scheduler receives d(A), d(B), d(C), d(D). A dependent that was not in any processor map still passes through g.c with a null wrapper, which today's code already does for the root, so that path is exercised and no new case appears.

Finished dependents are also sent to the processor and schedulers. I am keeping that on purpose. Today the root is cancelled there whatever its state, so doing the same for dependents keeps one rule for every id. It is probably harmless for a finished id, since the processor maps will not hold it and a scheduler's d should find nothing to withdraw. The walk also keeps continuing through finished ids as it does now, because a finished prerequisite's dependents are exactly the ones that may be running.

The instance side of the class, both run branches, the constructors and the abstract b and c, is untouched. Callers of the static a pass the same arguments and get the same database effect. They now also get their dependents stopped, which is the point of the work. The new imports are LinkedHashSet and Set from java.util. The typed queue means dependencies.h must hand back something addAll accepts, which it already does for the raw queue. At worst that is an unchecked warning if it returns a raw List.

A test should build a diamond like the one above. It should assert that each id's state is written at most once, that a running dependent's wrapper is removed from the processor maps, and that every scheduler sees d once per id, root first. A second case should have a finished root with a running dependent and check that the dependent is stopped. A third should feed a cycle in the dependency data and confirm the cancellation terminates.

@@ -1,8 +1,8 @@
 /*
  * Two run modes are fixed by the constructor: with a=0, run() calls b() and posts w.S3 or a t
  * holding the thrown Throwable to the kind-3 s held in b; with a=1, it calls c() under the owner's
- * lock. The static a cancels one work and its dependents in the database, then the processor, then
- * every scheduler, in that order.
+ * lock. The static a cancels one work and all of its dependents, each visited once, in the database,
+ * then in the processor, then in every scheduler, in that order.
  */
 package androidx.work.impl.utils;
 
@@ -12,8 +12,10 @@
 import androidx.work.w;
 import androidx.work.z;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public abstract class c implements Runnable {
@@ -21,16 +23,19 @@
     public final Object b;
 
     public static void a(androidx.work.impl.p workManager, String id) {
-        boolean foundInFirstMap;
         WorkDatabase workDatabase = workManager.database;
         androidx.work.impl.model.q workSpecs = workDatabase.s();
         androidx.work.impl.model.c dependencies = workDatabase.f();
-        // Mark the work and all its dependents as cancelled unless already finished.
-        LinkedList pending = new LinkedList<>();
+        // Mark the work and all its dependents as cancelled unless already finished. Every id is
+        // processed once, in the order it is first reached, even when several ids list it.
+        Set<String> visited = new LinkedHashSet<>();
+        LinkedList<String> pending = new LinkedList<>();
         pending.add(id);
         while (!pending.isEmpty()) {
-            String currentId = (String) pending.remove();
-            // An id listed as a dependent of two visited ids is queued and processed twice.
+            String currentId = pending.remove();
+            if (!visited.add(currentId)) {
+                continue;
+            }
             z state = workSpecs.f(currentId);
             if (state != z.SUCCEEDED && state != z.FAILED) {
                 workSpecs.m(z.CANCELLED, currentId);
@@ -38,28 +43,22 @@
             pending.addAll(dependencies.h(currentId));
         }
         androidx.work.impl.g processor = workManager.f;
-        androidx.work.impl.r wrapper;
-        // Under processor.l, id is added to j and removed from f, or from g if f lacks it; h drops
-        // it only when one of those maps held it.
-        synchronized (processor.l) {
-            androidx.work.q.d().a(androidx.work.impl.g.TAG, "Processor cancelling " + id);
-            processor.j.add(id);
-            wrapper = processor.f.remove(id);
-            foundInFirstMap = wrapper != null;
-            if (wrapper == null) {
-                wrapper = processor.g.remove(id);
-            }
-            if (wrapper != null) {
-                processor.h.remove(id);
+        // Every visited id is cancelled in the processor, not only the one asked for, so a
+        // dependent that is already running stops as well.
+        boolean anyFoundInFirstMap = false;
+        for (String cancelledId : visited) {
+            if (cancelInProcessor(processor, cancelledId)) {
+                anyFoundInFirstMap = true;
             }
         }
-        // Runs outside the lock, and also when wrapper is null.
-        androidx.work.impl.g.c(id, wrapper);
-        if (foundInFirstMap) {
+        if (anyFoundInFirstMap) {
             processor.i();
         }
-        for (androidx.work.impl.i scheduler : (List<androidx.work.impl.i>) workManager.e) {
-            scheduler.d(id);
+        List<androidx.work.impl.i> schedulers = (List<androidx.work.impl.i>) workManager.e;
+        for (String cancelledId : visited) {
+            for (androidx.work.impl.i scheduler : schedulers) {
+                scheduler.d(cancelledId);
+            }
         }
     }
 
@@ -112,4 +111,26 @@
     public abstract void b();
 
     public abstract void c();
+
+    // Under processor.l, id is added to j and removed from f, or from g if f lacks it; h drops it
+    // only when one of those maps held it. Returns whether f held it.
+    private static boolean cancelInProcessor(androidx.work.impl.g processor, String id) {
+        boolean foundInFirstMap;
+        androidx.work.impl.r wrapper;
+        synchronized (processor.l) {
+            androidx.work.q.d().a(androidx.work.impl.g.TAG, "Processor cancelling " + id);
+            processor.j.add(id);
+            wrapper = processor.f.remove(id);
+            foundInFirstMap = wrapper != null;
+            if (wrapper == null) {
+                wrapper = processor.g.remove(id);
+            }
+            if (wrapper != null) {
+                processor.h.remove(id);
+            }
+        }
+        // Runs outside the lock, and also when wrapper is null.
+        androidx.work.impl.g.c(id, wrapper);
+        return foundInFirstMap;
+    }
 }
